The snapshot ad card that is held back only starts when the page exactly one prefetch offset before it is reported. If paging jumps over that page, or if the offset is larger than the ad card's position, the ad never starts. We want any page from that point up to the ad card itself to start it, with pages before or after that range still not starting it.

isAdRequested decides whether a reported page should start the held-back ad card. It subtracts the prefetch offset from adsCardPosition to get adLoadStartPosition, and it calls activityStarted only when pagePosition == adLoadStartPosition. That works when every page is reported in turn. A jump that skips the start page leaves the ad card idle, even if the user then lands on the ad card itself, because the equality never holds for a later page.

With adsCardPosition 5 and offset 2, adLoadStartPosition is 3. At present, page 3 starts card 5, while pages 4 and 5 return false. If I compare with >= instead, pages 3, 4 and 5 all start it. The upper bound is already there, because the check on pagePosition > lastVisibleItemPosition rejects page 6 before the comparison runs. I keep that bound: a user who has jumped past the ad gets it started when a page in the range is reported on the way back.

The second gap is an offset larger than the ad card's position. With adsCardPosition 5 and offset 6, adLoadStartPosition is -1, and the guard on adLoadStartPosition < 0 returns false for every page. Read as a range, such an offset simply means that the first page is already close enough. The comment in shouldAdsPreload shows that the class treats an oversized offset as a reason to preload, so refusing the ad here is the odd result. This case probably arises only if the configuration changes after construction, since the header says that shouldPreloadAd is fixed then. I limit the start to a minimum of 0 with maxOf, so pages 0 to 5 qualify and a page position of -1 still does not. The old guard then has no work left: with a non-negative offset, the start can exceed adsCardPosition only when adsCardPosition is negative, and the lastVisibleItemPosition < 0 check covers that.

I considered remembering the previously reported page and detecting that the start page was crossed, but that needs new state and still needs a rule for the first reported page. A range check gives the same outcome from the current page alone. The wider range does mean that several pages now return true, so a single start depends on the caller not asking again after the first true. The header describes adAlreadyRequested as that memory, and requestForAd probably guards on it, but this has to be checked. SnapshotActivity constructs the presenter with the same arguments as before, so nothing changes there.

The header, the example beside the comparison and the example in shouldAdsPreload all describe a single start page, so their wording has to follow. A test should pin down pages 2 to 6 for position 5 with offset 2, expecting a start only from 3, 4 and 5. It should also cover offset 6 with pages 0 and -1, a missing offset that never starts the card, and two reports inside the range that start the card once.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops and tears down the snapshot cards in step with the activity, and decides when the
  * ad card may start. shouldPreloadAd is fixed at construction. When it is false, the ad card is
- * held back until requestForAd sees the page that lies a prefetch offset before adsCardPosition.
- * After that, adAlreadyRequested lets onStart start the ad card too.
+ * held back until requestForAd sees a page in the prefetch window, which runs from a prefetch
+ * offset before adsCardPosition up to adsCardPosition itself. After that, adAlreadyRequested lets
+ * onStart start the ad card too.
  */
 package com.weather.Weather.snapshot
 
@@ -97,6 +98,11 @@
 
     }
 
+    /**
+     * Starts the ad card and returns true when pagePosition lies in the prefetch window, which
+     * ends at adsCardPosition. Example: adsCardPosition 5 with offset 2 gives the window 3..5, so
+     * page 4 starts card 5 even if page 3 was never reported, while pages 2 and 6 return false.
+     */
     private fun isAdRequested(pagePosition: Int): Boolean {
         val snapshotFeature = snapshotAirlockFeature
         val adFeature = adConfigurationFeature
@@ -106,27 +112,24 @@
         }
 
         // This is -1 when the ad feature is off or has no prefetch offset, which makes the check
-        // below return false. Example: adsCardPosition 5 with offset 2 gives an ad load start
-        // position of 3.
+        // below return false.
         val preloadOffsetPosition = if (adFeature.isOn) getPreloadOffsetPosition(adFeature) else -1
         val lastVisibleItemPosition = adsCardPosition
-        val adLoadStartPosition = lastVisibleItemPosition - preloadOffsetPosition
+        // An offset larger than adsCardPosition opens the window at the first page.
+        val adLoadStartPosition = maxOf(lastVisibleItemPosition - preloadOffsetPosition, 0)
 
         if (preloadOffsetPosition < 0) {
             return false
         }
-        if (adLoadStartPosition < 0 || adLoadStartPosition > adsCardPosition) {
-            return false
-        }
-        // These checks keep cardsList[adsCardPosition] below within range.
+        // These checks keep cardsList[adsCardPosition] below within range and end the window at
+        // the ad card.
         if (lastVisibleItemPosition < 0 || pagePosition > lastVisibleItemPosition ||
                 cardsList.isEmpty() || adsCardPosition > (cardsList.size - 1)) {
             return false
         }
 
-        // Fires only on the exact start page: with the numbers above, requestForAd(3) starts card
-        // 5 and returns true, while pages 2 or 4 return false.
-        if (pagePosition == adLoadStartPosition) {
+        // Pages after the start page count too, because a jump can skip the start page itself.
+        if (pagePosition >= adLoadStartPosition) {
             cardsList[adsCardPosition].activityStarted()
             return true
         }
@@ -137,9 +140,9 @@
         var shouldPreLoad = adFeature.isOn && adFeature.configuration?.shouldAdsPreload() == true
         if (!shouldPreLoad) {
             val preloadOffsetPosition = getPreloadOffsetPosition(adFeature)
-            // Example: adsCardPosition 4 with offset 2 returns false, deferring the start to page
-            // 2. Offset 4 or 6, a missing offset, or the snapshot feature being off all return
-            // true.
+            // Example: adsCardPosition 4 with offset 2 returns false, deferring the start to the
+            // first reported page in 2..4. Offset 4 or 6, a missing offset, or the snapshot
+            // feature being off all return true.
             val lastVisibleItemPosition = if(snapshotFeature.isOn) adsCardPosition else -1
             if(preloadOffsetPosition >= 0 && lastVisibleItemPosition >= 0){
                 if(lastVisibleItemPosition >= preloadOffsetPosition){
